When two musician homes are open at once, their tag lists compete for updates from the shared tag like cache. Opening the second list silences the first, and closing either one leaves nobody listening, even though the other list is still open. Rows in the surviving list then keep showing old like states after the cache has newer ones, for example when more tags are loaded. Every tag list that is still open should redraw when cached likes change, whatever order the lists are opened and closed in. With a single list open, nothing should change.

The tag like cache is a singleton, obtained through TagLikeCache.getInstance(), and it is told about its audience with setListener. The fragment passes itself in onCreate and passes null in onDestroy. A setter that takes one object and is cleared with null almost certainly keeps one reference, so the latest call wins. That is fine while one tag list exists in the process, and it goes wrong as soon as there are two.

Two lists are easy to reach. The tag list is one of the pages that the musician home holder names, so each musician home brings its own instance, and opening a second home from somewhere inside the first probably leaves the first alive underneath. Both instances have then run onCreate and neither has run onDestroy, which is exactly the span over which each of them assumes it is the cache's listener.

Take list A, opened first, and list B, opened on top of it. Under the present lines A's onCreate sets the listener to A, then B's onCreate sets it to B. From that moment a cache change calls onDataChanged on B only, and A's adapter gets no notification. If A still had a likes request outstanding, its answer redraws B, which did not ask for it, and not A, which did.

The closing half is worse, because it does not heal. When B is closed, its onDestroy calls setListener(null) without asking whether anyone else is interested. A comes back to the front with the listener empty. If the user then scrolls A and another page of tags arrives, the likes for that page reach the cache, nobody is told, and those rows keep the state they were first bound with until something unrelated rebinds them.

The reverse order fails as well. If A is destroyed while B is in use, for instance because its host is finished from beneath, A's onDestroy clears the slot that B holds. So with A and B both created, any single onDestroy takes the listener count to zero when one list is still alive and should be served.

The narrowest repair would be to clear the slot only when the closing instance is the one registered. That saves B when A closes first, but it does nothing for A when B closes, since B really is the registered one at that point. A would still need some way of getting the slot back, so that check alone covers half of the problem.

Claiming the listener again in onResume is the next idea. It would repair A once it is in front, but A would have missed everything that happened while B held the slot, so it would need an extra redraw on return. It also depends on how one screen's resume interleaves with the other's destroy, and it cannot serve two lists that are on screen together. I would rather not tie correctness to that ordering.

What I prefer is to keep the instances that are between onCreate and onDestroy in a static list, LIVE_LISTS, in the order they were opened. The newest one sits in the cache's single slot, and its onDataChanged goes through the whole list and redraws each entry. On destroy an instance takes itself out and hands the slot to the newest that remains, or passes null when none does. The cache itself needs no change, and its other users are not affected by a new contract.

Running the same example through the new lines: after A and B are created, LIVE_LISTS is A, B and the listener is B. A cache change calls B's onDataChanged, which redraws A and then B. Closing B leaves LIVE_LISTS as A and sets the listener to A, so the likes for the next page reach A's rows. Closing A first leaves B in the list, and the slot is simply given to B again, which is harmless.

With one list the result is what it is today. A alone is the only entry, a cache change notifies A's adapter once, and A's onDestroy empties the list and calls setListener(null). The tagManager null check in onDestroy stays around the call, so an instance that never got as far as obtaining the cache still skips this step. Nothing about how the fragment is created or named changes either, which matters to the holder that refers to it by class.

The delayed refresh has to move with this. Its Runnable calls onDataChanged after 1000 ms, which today means redrawing this one list. If it kept doing that, each delayed refresh would redraw every open list, and since each instance registers its own like-change receiver in onCreate, two open lists would produce four delayed redraws for one broadcast instead of two. So the per-instance work goes into its own method, redrawRows, and the Runnable calls that. Anyone calling onDataChanged directly now refreshes all open lists, which is the intended meaning of a change in a shared cache.

The adapter check belongs in redrawRows, because it now has to be answered for each list separately. A list that is alive but has no adapter is skipped and the loop goes on to the next, so it cannot stop the others from being refreshed. Notifying a list that is underneath another is not a new kind of work, since the delayed refresh does not ask whether its list is in front.

A static list of fragments deserves a moment of suspicion about leaks. Each entry is added in onCreate and taken out in onDestroy, the same span over which the singleton cache is meant to hold a reference already, so a destroyed fragment is not retained. I use a plain ArrayList without locking, because the lifecycle methods run on the main thread and the cache callback already has to arrive there to touch an adapter. Redrawing does not add or drop entries, so the loop is safe. One limit remains: if some other class also sets itself as the cache's listener, it can still displace these lists, and whether any does still has to be checked.

A test should create two instances, trigger a cache change and assert that both adapters are notified. It should then destroy the second and assert that a further change still reaches the first, and repeat the sequence destroying the first one instead. A last case should destroy both and assert that the cache is left with a null listener, so that the clean-up done today is pinned down along with the hand-over.

@@ -5,8 +5,10 @@
  * then asks the shared TagLikeCache for the likes of the loaded tags. The cache calls back through
  * onDataChanged, and like-change broadcasts reach the cache through likeChangedReceiver, so both
  * paths end in an adapter redraw. Sort-header clicks and tag-created bus events change the sort
- * and reload the list from the start. The receiver and cache listener live from onCreate to
- * onDestroy, and the bus registration from onViewCreated to onDestroyView.
+ * and reload the list from the start. The receiver lives from onCreate to onDestroy, and the bus
+ * registration from onViewCreated to onDestroyView. The cache takes a single listener, so all
+ * instances between onCreate and onDestroy share that slot: the newest one holds it, passes every
+ * change on to the others, and hands the slot over when it is destroyed.
  */
 package com.nhn.android.music.musician.fragment;
 
@@ -73,6 +75,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,9 +83,15 @@
         implements TagActionListener, DataChangeListener {
 
     /**
-     * Shared singleton cache of tag likes; this fragment registers itself as its listener in
-     * onCreate and clears that in onDestroy, so cache updates between those calls trigger
-     * onDataChanged.
+     * Every instance between onCreate and onDestroy, oldest first. Several musician homes can be
+     * open on top of each other, and each has its own tag list. Only used on the main thread.
+     */
+    private static final List<MusicianHomeMusicianTagListFragment> LIVE_LISTS = new ArrayList<>();
+
+    /**
+     * Shared singleton cache of tag likes with room for one listener. The newest entry of
+     * LIVE_LISTS is that listener, and its onDataChanged redraws all the live lists, so cache
+     * updates between onCreate and onDestroy reach this fragment even when a newer one is open.
      */
     TagLikeCache tagManager;
     private LocalBroadcastManager localBroadcastManager;
@@ -168,7 +177,34 @@
         localBroadcastManager.registerReceiver(likeChangedReceiver,
                 new IntentFilter("com.nhn.android.music.ACTION_LIKE_CHANGED"));
         tagManager = TagLikeCache.getInstance();
+        joinLikeUpdates();
+    }
+
+    /**
+     * Adds this list to the live ones and makes it the cache's listener. Lists opened earlier lose
+     * the listener slot but stay in LIVE_LISTS, so they are still redrawn by onDataChanged.
+     */
+    private void joinLikeUpdates() {
+        LIVE_LISTS.add(this);
         tagManager.setListener(this);
+    }
+
+    /**
+     * Takes this list out of the live ones and leaves the listener slot to the newest list that is
+     * still open. The slot is only emptied when this was the last one.
+     */
+    private void leaveLikeUpdates() {
+        LIVE_LISTS.remove(this);
+        // When an older list closes first, this sets the listener that is already in place.
+        tagManager.setListener(newestLiveList());
+    }
+
+    @Nullable
+    private static MusicianHomeMusicianTagListFragment newestLiveList() {
+        if (LIVE_LISTS.isEmpty()) {
+            return null;
+        }
+        return LIVE_LISTS.get(LIVE_LISTS.size() - 1);
     }
 
     /**
@@ -214,7 +250,8 @@
     @Override
     public void onDestroy() {
         if (tagManager != null) {
-            tagManager.setListener(null);
+            // Other tag lists may still be open, so the listener is handed over, not just cleared.
+            leaveLikeUpdates();
         }
         localBroadcastManager.unregisterReceiver(likeChangedReceiver);
         super.onDestroy();
@@ -447,9 +484,22 @@
         return ResourceUtils.getAppString(R.string.screen_musician_home_musicns_more_list_fragment);
     }
 
+    /**
+     * Called by the cache on the newest live list only. The cache is shared, so the change may
+     * concern the rows of any open list, and all of them are redrawn.
+     */
     @Override
     public void onDataChanged() {
-        // The adapter can be null before the list is created, so cache callbacks arriving then are
+        for (MusicianHomeMusicianTagListFragment list : LIVE_LISTS) {
+            list.redrawRows();
+        }
+    }
+
+    /**
+     * Redraws the rows of this list alone; they read their like state from the cache again.
+     */
+    private void redrawRows() {
+        // The adapter can be null before the list is created, so a redraw asked for then is
         // dropped.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
@@ -475,7 +525,9 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onDataChanged();
+                    // Each live list has its own receiver and so its own delayed refresh; going
+                    // through onDataChanged here would redraw every list once per receiver.
+                    redrawRows();
                 }
             }, 1000);
         }
